The case lists never learn which list type they belong to. `newInstance` stores the type in the fragment's arguments, but the fragment never reads it back, so the `type` field stays null. As a result, every place that depends on the type throws a NullPointerException: answering "OPEN_HW_FILTER", any `onActivityResult` callback, and tapping a row.

Each fragment should use the type it was created with, from the first event onward. Filtering and row taps should then work on all three lists. A fragment created without a type should fail with a clear message instead.

The fragment keeps its list type in a boxed `Integer type` field. The field's own comment warns that it must be set before the event handler, the request code arithmetic and the row click run, because they unbox it. `newInstance` puts the type into a `Bundle` under "TYPE" and hands it to `setArguments`. Nothing in the fragment ever calls `getArguments`, though, so that value is written once and never read. `type` stays at its default of null for the whole life of every instance. The activity builds its three pages through `newFactory(-1)`, `newFactory(1)` and `newFactory(0)`, so all three lists are affected equally.

The consequences are concrete. In `requestList`, `type.equals(curId)` dereferences null, so the first subscribed fragment that receives "OPEN_HW_FILTER" throws instead of comparing. In `onActivityResult`, `8999 + type` unboxes null, and this runs for every result delivered to the fragment, not only for the filter screen. In `onItemChildClick`, `type == 0` also unboxes null, so tapping a row crashes before it can choose between the preview and `HomeworkRouter`. The filter flow, the result handling and row navigation are all dead today.

Take a concrete case. The fragment made by `newFactory(1)` receives "OPEN_HW_FILTER" with curId 1. Today `type` is null and `type.equals(1)` throws a NullPointerException. After the fix, the fragment reads 1 from its arguments, the comparison succeeds, and the filter screen opens with request code 9000. That matches the example already in the comment above the condition. When the same event carries curId 0, the fragment reads 1, the comparison fails, and it does nothing. That is the intended "only the one whose type equals curId" behaviour.

The root cause is a missing read-back, so the fix is to read the argument. The question is where. The obvious spot is `initData`, where the padding, adapter listener and first request are set up. That would leave a window, though. The event bus registration most likely happens earlier, in the base fragment's creation path, and "OPEN_HW_FILTER" can be posted by another page at any time. A result could also arrive before `initData` in some recreation orderings.

Rather than depend on lifecycle order, I read the type on first use through a small private accessor. It checks whether `type` is still null, pulls the value out of `getArguments()` under the "TYPE" key, stores it in `type`, and returns it as an `int`. The framework keeps arguments across recreation, so caching the value is safe, and every caller sees the correct type no matter which callback fires first.

I considered turning the field into a plain `int` and assigning it somewhere. A primitive would default to 0, and 0 is a real list type here: the one that opens the homework preview. A fragment that somehow lost its argument would then quietly act as the preview list and answer curId 0 events. That is worse than failing. So the field stays an `Integer`, with its name and package visibility unchanged, and null keeps meaning "not read yet". The comment on it has to change, because the warning about setting it beforehand is no longer how the code works. It now says that all users go through the accessor.

If the arguments are missing or lack the key, the accessor throws an `IllegalStateException`. Its message says the fragment has no list type and should be created with `newInstance`. All current construction goes through `newFactory` and `newInstance`, which always set the key, so this only fires on a construction mistake. There it replaces an anonymous NullPointerException deep inside an event handler with a message that points at the cause. I check `containsKey` rather than relying on `getInt`'s default of 0, for the same reason as above: a silent 0 would be a valid but wrong type.

The key string "TYPE" now appears in two places, the writer in `newInstance` and the reader in the accessor. I pull it into a private constant so the two cannot drift apart. The stored value stays exactly "TYPE", so any fragment restored from saved state still finds its argument. The magic 8999 also appears twice, in `startActivityForResult` and in the `onActivityResult` check. Those two must agree for the result to be applied, so I give the base a constant and wrap the sum in a second private helper that returns the filter request code. The codes themselves do not change: type -1 gives 8998, type 0 gives 8999 and type 1 gives 9000, all within the range a fragment may use.

In `requestList` the comparison becomes an explicit null check on curId followed by an int comparison with the resolved type. The old `type.equals(curId)` would have returned false for a null curId had `type` been set. Writing `curId != null && curId == getListType()` keeps that behaviour instead of letting a null event payload unbox and throw. The intent, the extras under "stdId" and "sel", and the rest of that method stay as they are. Only the request code argument now comes from the helper.

In `onActivityResult`, the only difference is the request code comparison, which now calls the helper. The `RESULT_OK` test, the lookup of "sel", and the two null checks before `setParams` stay exactly as they are. A result with code 9000 reaching the type 1 fragment is applied, while one with code 8999 reaching that same fragment is ignored instead of crashing. I am deliberately not touching how the extras are read here. That is separate from the type problem, and the task is only about the type reaching the fragment.

In `onItemChildClick`, the test becomes `getListType() == 0`. Tapping a row in the type 0 list now opens `PaperPreviewActivity` with the item's homework id and name. Tapping a row in the -1 or 1 lists goes through `HomeworkRouter`. This is what the method's comment already describes, so that comment stays correct without change.

Nothing outside the fragment needs to change. `newFactory` and `newInstance` keep their signatures and still store the same argument. The component holder and component interface only refer to the class in `inject`. The `type` field keeps its name and type for anything in the package that might read it, though such code would now see null until the accessor has run once. The "update_search" subscriber, the search box, the refresh and load-more handlers and `getTitle` do not touch the type, so their behaviour is untouched.

A test should create fragments with `newInstance(-1)`, `newInstance(0)` and `newInstance(1)`. It should check that each answers "OPEN_HW_FILTER" only for its own id and ignores the others and null. It should check that the started request codes are 8998, 8999 and 9000. It should check that `onActivityResult` applies params only for the matching code with `RESULT_OK`. Row clicks should reach the preview only for type 0. Finally, a fragment constructed directly, with no arguments, should throw `IllegalStateException` on its first filter event, rather than a NullPointerException.

@@ -50,8 +50,19 @@
 public class StdCpltCaseFragment extends BaseMultipleRefreshListFragment<StdCpltCasePresenter>implements TitleView, BaseQuickAdapter.OnItemChildClickListener{
     @BindView(R.id.et_search)EditText etSearch;
     /**
-     * Compared with event ids, added into request codes and tested in row clicks. It must be set
-     * before any of these run, because it is unboxed there.
+     * Argument key under which newInstance stores the list type.
+     */
+    private static final String ARG_TYPE = "TYPE";
+
+    /**
+     * Base of the filter screen's request codes; the list type is added to it.
+     */
+    private static final int FILTER_REQUEST_BASE = 8999;
+
+    /**
+     * The list type, read once from the arguments by getListType and kept here afterwards. Event
+     * ids, request codes and row clicks all go through getListType rather than this field, so
+     * they see the type whichever of them runs first.
      */
     Integer type;
     /**
@@ -70,9 +81,35 @@
     public static StdCpltCaseFragment newInstance(int type) {
         StdCpltCaseFragment fragment = new StdCpltCaseFragment();
         Bundle args = new Bundle();
-        args.putInt("TYPE", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the list type this fragment was created for. The value comes from the arguments set
+     * by newInstance, which are kept across recreation, so it is read on first use and cached in
+     * type.
+     *
+     * @throws IllegalStateException if the fragment was created without a list type
+     */
+    private int getListType() {
+        if (type == null) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_TYPE)) {
+                throw new IllegalStateException("StdCpltCaseFragment has no list type; create it with newInstance");
+            }
+            type = args.getInt(ARG_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * The request code used to open the filter screen for this list type, and the only one whose
+     * result this fragment applies. Type 1 gives 9000, type 0 gives 8999 and type -1 gives 8998.
+     */
+    private int getFilterRequestCode() {
+        return FILTER_REQUEST_BASE + getListType();
     }
 
     /**
@@ -83,7 +120,7 @@
     @Subscriber(tag = "OPEN_HW_FILTER")
     private void requestList(Integer curId) {
         // Example: type 1 gives request code 9000, the same code onActivityResult checks for.
-        if (type.equals(curId)) {
+        if (curId != null && curId == getListType()) {
             Intent intent = new Intent(getContext(), StdFilterActivity.class);
             SerializableMap sel = new SerializableMap();
             sel.setMap(mPresenter.getParams());
@@ -92,7 +129,7 @@
             bundle.putSerializable("sel", sel);
             intent.putExtras(bundle);
             // one request code per list type
-            startActivityForResult(intent, 8999 + type);
+            startActivityForResult(intent, getFilterRequestCode());
         }
     }
 
@@ -178,7 +215,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 8999 + type && resultCode == Activity.RESULT_OK) {
+        if (requestCode == getFilterRequestCode() && resultCode == Activity.RESULT_OK) {
             SerializableMap sel = (SerializableMap) data.getExtras().get("sel");
             if (sel != null) {
                 Map<String, Object> params = sel.getMap();
@@ -197,7 +234,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CountAnalyItem item = ((CountAnalyItem) ((CommonMultiItem) adapter.getData().get(position)).getData());
-        if (type == 0) {
+        if (getListType() == 0) {
             PaperPreviewActivity.launchHomeworkPreviewType4(getContext(), item.getHomeworkId(), item.getHomeworkName());
         } else {
             HomeworkRouter.openHomework(this, HomeworkRouter.HomeworkItem.fromCountAnalyItem(item));
